The mixed database chooser always considers every configured database, so a caller cannot ask for one while ruling some out. That matters when a tenant has to move off a particular database, or when one should take no more tenants for a while. Callers should be able to name the mixed databases to leave out and get the least filled of the rest, without recounting the ones left out just to make the choice. If nothing remains to choose from, including a configured number of zero, the answer should be null. Calls that rule nothing out must keep choosing as today.

The selector takes only an EcmContext. It returns null when EcmConfig.getNumberOfMixedDbs() is null; otherwise it calls init, recounts the entry with the oldest timestamp, and then picks the entry with the fewest collections. Nothing in that signature lets a caller say that a given database is unsuitable, so every configured index takes part in both steps.

The restriction sits in the two lookups. getOldestEntry and getMinEntry each loop from 0 up to, but not including, the configured number, read the cache for each index, and fill a missing entry through updateEntry. The loop condition is the only thing that decides which databases count, and it looks at the configured number alone.

Calling the selector again is no substitute. The chosen entry has the tenant collection count added to it in the cache, which may or may not be enough to tip the next choice elsewhere. With cached counts 40, 10 and 25, a database at 10 stays the lowest until at least 15 more collections are booked on it. A caller that wants to avoid it would get the same name back, and every attempt would book another tenant's collections against it.

Filtering the answer on the caller's side fails for the same reason, since the booking happens before the name is returned. The exclusion therefore has to be known before the minimum is taken. I add an overload of getMixedDbNameWithFewestCollections that takes a collection of database names ahead of the context, and let the existing method call it with an empty set.

I choose names rather than indexes because names are what the selector hands out. The index is an internal key of the cache, and a caller holding a tenant's database name should not have to translate it. getMixedDbName already maps an index to its name, so the comparison is a plain contains on the caller's collection. A name that matches no configured mixed database simply has no effect.

Both lookups need the same rule, and they already repeat the same read-and-fill code. Putting the exclusion test into each loop would give two copies that must agree, and a mismatch would mean recounting one set of databases and choosing from another. So I move the walk over the indexes into one private method, getCandidates, which skips excluded names, fills missing entries as before, and returns the rest. The lookups keep their own comparisons and iterate over that list.

The recount of the oldest entry also ignores excluded databases. I consider recounting across all of them regardless, which would keep every timestamp moving, but a fresh count of a database that cannot be chosen does nothing for the current choice. Leaving it alone loses little: its old timestamp stays in place, so it tends to come up early for a recount once it is a candidate again.

The list has to be built twice, once for each lookup. After the first lookup the selector replaces the refreshed entry in the cache, so a list gathered before that could still hold the old count for that index. Calling getCandidates again from getMinEntry reads the cache after the put, just as the present second loop does. It costs another short pass over in-memory entries.

Take timestamps 5, 2 and 9 for indexes 0, 1 and 2 with counts 40, 10 and 25, and assume recounts find the same numbers. Today index 1 is recounted as the oldest and then chosen as the smallest, whatever the caller would prefer. If the caller passes the name of index 1 to the new overload, the candidates are indexes 0 and 2. Index 0 is recounted because 5 is less than 9, and index 2 is chosen because 25 is less than 40. Index 1 keeps its timestamp of 2 and its count of 10. With an empty exclusion the same data still yields index 1.

The other case is an exclusion that covers everything. getCandidates then returns an empty list, getOldestEntry returns null, and the selector returns null before touching updateEntry for a recount. I reuse null because it is already the answer when no mixed databases are configured, and an exception would give callers a second way to learn the same thing. Since the oldest lookup and the minimum lookup share their candidates, one check after the first is enough.

That check also alters one case for the existing method. With a configured number of zero, both loops run no iterations today, getOldestEntry returns null, and the following getCounter call fails with a NullPointerException. Under the new lines the selector returns null there as well. It is the natural reading of having nothing to choose from, and I prefer it to keeping an accidental failure for one entry point only.

The two callers I know of, in RepositoryConfigEntryMongo and DbAndConfigAccessor, pass only the context and compile as they are. Apart from the zero case they get the same choice: the empty set excludes nothing, candidates come in ascending index order, and the strict comparison therefore still favours the lower index on a tie. Both entry points are synchronized static methods, so the inner call simply takes the same class lock again.

Some limits remain. The init call stays ahead of the exclusion, so the very first call probably still loads or counts every configured database, excluded or not; that is worth checking, though it should happen only once per process. The exclusion holds for a single call and is remembered nowhere, so a caller wanting a database closed for longer passes its name each time. The collection itself must not be null, and the Javadoc says so.

A test should pin the three-database example: excluding index 1 returns the name of index 2, recounts index 0, and leaves index 1 with its old timestamp. It should also cover all names excluded giving null with no booking made, an unknown name changing nothing, a configured number of zero giving null, and equal counts resolving to the lowest index that is not excluded. Running the same data through the one-argument method and through an empty collection should give the same name from the same starting state. Because the cache is static, each case needs its own clean starting state.

@@ -1,11 +1,13 @@
 /*
  * Chooses which of the configured mixed databases should take a new tenant's collections, using a
  * static in-memory cache of per-database collection counts keyed by index, mirrored as one
- * document per index in a system-database collection. The public selector loads the cache once,
- * recounts the entry with the oldest timestamp, recounts the entry with the fewest collections,
- * adds the tenant collection count to it and returns its name. updateEntry is the only method that
- * counts collections and writes the shared documents, and it keeps a newer document written by
- * another process. Callers share the cache through the class-level lock on the selector.
+ * document per index in a system-database collection. The public selector loads the cache once and
+ * then looks at the candidates only: all configured databases or, in the overload that takes names
+ * to leave out, those not named. It recounts the candidate with the oldest timestamp, recounts the
+ * candidate with the fewest collections, adds the tenant collection count to it and returns its
+ * name, or returns null if there is no candidate. updateEntry is the only method that counts
+ * collections and writes the shared documents, and it keeps a newer document written by another
+ * process. Callers share the cache through the class-level lock on both selector methods.
  */
 package com.sap.ecm.gateway.commons.mongo;
 
@@ -21,6 +23,9 @@
 import com.sap.ecm.gateway.commons.mongobasic.MongoDbWriter;
 import com.sap.ecm.gateway.commons.util.EcmContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,9 +66,25 @@
    * get the name of the mixed db with less collections
    *
    * @param context
-   * @return
+   * @return the name, or null if there is no mixed db to choose from
    */
   public static synchronized String getMixedDbNameWithFewestCollections(EcmContext context) {
+    // Nothing is left out here, so every configured database is a candidate.
+    return getMixedDbNameWithFewestCollections(Collections.<String>emptySet(), context);
+  }
+
+  /**
+   * get the name of the mixed db with the fewest collections among those that are not excluded,
+   * for example to move a tenant to another mixed db. The exclusion holds for this call only.
+   *
+   * @param excludedDbNames
+   *          names of the mixed dbs that must not be chosen, in the form this method returns them;
+   *          not null, may be empty. A name that belongs to no configured mixed db has no effect.
+   * @param context
+   * @return the name, or null if no mixed db is configured or all of them are excluded
+   */
+  public static synchronized String getMixedDbNameWithFewestCollections(Collection<String> excludedDbNames,
+      EcmContext context) {
     // With no mixed databases configured, nothing is chosen and the cache is never built.
     if (EcmConfig.getNumberOfMixedDbs() == null) {
       return null;
@@ -72,13 +93,19 @@
     init(context);
 
     // Recounting the least recently refreshed entry on every call spreads refreshes over all
-    // databases: with timestamps 5, 2 and 9, index 1 is recounted and gets the current time, so
-    // the next call picks index 0.
-    MixedDbEntry oldestEntry = getOldestEntry(context);
+    // candidates: with timestamps 5, 2 and 9, index 1 is recounted and gets the current time, so
+    // the next call picks index 0. An excluded database is passed over and keeps its timestamp, so
+    // it comes up early once it is a candidate again.
+    MixedDbEntry oldestEntry = getOldestEntry(excludedDbNames, context);
+    if (oldestEntry == null) {
+      // No candidate is left, so there is nothing to recount and no count to add.
+      return null;
+    }
     oldestEntry = updateEntry(oldestEntry.getCounter(), oldestEntry, context);
     cache.put(oldestEntry.getCounter(), oldestEntry);
 
-    MixedDbEntry minEntry = getMinEntry(context);
+    // The candidates are the same as above, so there is at least one here.
+    MixedDbEntry minEntry = getMinEntry(excludedDbNames, context);
     minEntry = updateEntry(minEntry.getCounter(), minEntry, context);
     // The added count lives only in the cache, because the document written by updateEntry holds
     // the real count; the next refresh of this entry replaces it with a fresh count.
@@ -89,19 +116,15 @@
   }
 
   /**
-   * get the mixed db with the oldest update time
-   *
-   * @param context
-   * @return
-   */
-  private static MixedDbEntry getOldestEntry(EcmContext context) {
+   * get the mixed db with the oldest update time among those that are not excluded
+   *
+   * @param excludedDbNames
+   * @param context
+   * @return the entry, or null if there is no candidate
+   */
+  private static MixedDbEntry getOldestEntry(Collection<String> excludedDbNames, EcmContext context) {
     MixedDbEntry oldestEntry = null;
-    for (int i = 0; i < EcmConfig.getNumberOfMixedDbs(); i++) {
-      MixedDbEntry nextEntry = cache.get(i);
-      if (nextEntry == null) {
-        nextEntry = updateEntry(i, null, context);
-        cache.put(i, nextEntry);
-      }
+    for (MixedDbEntry nextEntry : getCandidates(excludedDbNames, context)) {
       // The strict comparison keeps the lower index on equal timestamps.
       if (oldestEntry == null || nextEntry.getUpdateTime() < oldestEntry.getUpdateTime()) {
         oldestEntry = nextEntry;
@@ -111,25 +134,45 @@
   }
 
   /**
-   * get the mixed db with the fewest collections
-   *
-   * @param context
-   * @return
-   */
-  private static MixedDbEntry getMinEntry(EcmContext context) {
+   * get the mixed db with the fewest collections among those that are not excluded
+   *
+   * @param excludedDbNames
+   * @param context
+   * @return the entry, or null if there is no candidate
+   */
+  private static MixedDbEntry getMinEntry(Collection<String> excludedDbNames, EcmContext context) {
     MixedDbEntry minEntry = null;
-    for (int i = 0; i < EcmConfig.getNumberOfMixedDbs(); i++) {
-      MixedDbEntry nextEntry = cache.get(i);
-      if (nextEntry == null) {
-        nextEntry = updateEntry(i, null, context);
-        cache.put(i, nextEntry);
-      }
+    for (MixedDbEntry nextEntry : getCandidates(excludedDbNames, context)) {
       // On equal counts the lowest index wins, so equally filled databases fill in index order.
       if (minEntry == null || nextEntry.getCollCounter().intValue() < minEntry.getCollCounter().intValue()) {
         minEntry = nextEntry;
       }
     }
     return minEntry;
+  }
+
+  /**
+   * get the cached entries of all configured mixed dbs that are not excluded, in index order
+   *
+   * @param excludedDbNames
+   * @param context
+   * @return the entries, empty if every mixed db is excluded
+   */
+  private static List<MixedDbEntry> getCandidates(Collection<String> excludedDbNames, EcmContext context) {
+    final List<MixedDbEntry> candidates = new ArrayList<MixedDbEntry>();
+    for (int i = 0; i < EcmConfig.getNumberOfMixedDbs(); i++) {
+      // The name is checked before the cache, so an excluded database is not counted here.
+      if (excludedDbNames.contains(getMixedDbName(i))) {
+        continue;
+      }
+      MixedDbEntry entry = cache.get(i);
+      if (entry == null) {
+        entry = updateEntry(i, null, context);
+        cache.put(i, entry);
+      }
+      candidates.add(entry);
+    }
+    return candidates;
   }
 
   /**
